The tests for the measuring-mode screen cover only one action: switching body fat off on a scale that also has heart rate. Nothing checks that switching heart rate off on its own leaves body fat on. Nothing checks either that a scale without heart rate can have body fat switched off and on again from the screen. A fault in either would leave users with a scale measuring in the wrong mode while the tests stay green. Please cover both cases, checking the scale's state as well as the switches on screen, and keep every existing check.

The screen has two switches with a one-sided dependency between them. Switching body fat off also takes heart rate off, and `bodyFatAndHeartRateSwitchOffOnTheScale` pins that. The opposite direction is untested. The second test goes no further than reading: it checks that the heart-rate row is `GONE` and that `mMeasureBodyFatModeSB` becomes checked, then it ends without touching anything.

That gap matters because the coupling is easy to get wrong. Suppose a tap on the heart-rate row cleared both values, so that `heartRateSwitch` and `bodyFatSwitch` were both 0. The two present tests would still pass, because neither taps that row. With the new case, the wait for `heartRateSwitch == 0` succeeds, and then `assertNotEquals(0, bound.scale.bodyFatSwitch)` fails on the 0. For a correct screen the heart-rate value is 0, the body-fat value is not 0, and the body-fat switch is still checked.

For the scale without the heart-rate bit I extend the existing test instead of writing another one. It already sets up the right function type and waits for the switch to show on, which is exactly the starting point for a round trip. One tap on `mMeasureBodyFatTitleSettingBar` should bring `bodyFatSwitch` to 0 and uncheck the switch. A second tap should bring the value away from 0 and check the switch again. If the screen sent the body-fat command only when heart rate is supported, the present test would pass and the extended one would stop at its first wait on the scale.

I compare the on state with "not 0" and do not write a particular number. The existing assertion fixes 0 as the off value, but nothing in these tests says which value means on. It is probably 1, yet hard-coding that would tie the tests to a detail they do not need. `assertNotEquals` comes from the same JUnit class as the assertions already imported, so it costs one import.

Timing needs some care. In the heart-rate case I first wait for both switches to be checked, because a tap before the screen has read the scale could toggle from a state that is not real yet. After each tap I wait on the scale's value and then on the switch, since the view may update slightly later than the scale. The body-fat assertions come after both waits, so a wrong body-fat command sent along with the heart-rate one has most likely arrived by then. I am assuming that the heart-rate row reacts to a tap on its title bar as the body-fat row does. That is probably so, but it has to be confirmed by running the new case.

A third test would repeat the same opening steps: bind, open the settings, tap the measuring-mode entry, open the activity. I move them into a private helper, `openModes`, which all three tests call. The helper keeps the check that the entry is `VISIBLE`, so the scale without heart rate now gets that check too. This should hold, because its function type still includes the safe-mode bit and the class comment says the entry depends on that bit. The function type is still assigned before the helper binds, so the order that test relies on is unchanged.

The class comment describes the body-fat direction only, so I extend it with the heart-rate one, and the comment on the second test now mentions switching as well as showing. No existing assertion is dropped or loosened, and the wait of 5000 stays as it is. Only test code is involved, so the screen itself behaves as before.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,8 @@
  * The measuring-mode screen of a connected Torre scale whose function type carries the heart-rate
  * and safe-mode bits (its settings show the measuring-mode entry under the latter): it shows the
  * heart-rate row, reads both switches from the scale, and switching body fat off (the scale's safe
- * mode) also turns heart rate off on the scale.
+ * mode) also turns heart rate off on the scale, while switching heart rate off alone leaves body
+ * fat on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -35,11 +37,7 @@
 
     @Test
     fun bodyFatAndHeartRateSwitchOffOnTheScale() {
-        bound.bind()
-        val bar = bound.openTorreSettings().findViewById<View>(R.id.mDeviceSafeModuleSettingBar)
-        assertEquals(View.VISIBLE, bar.visibility)
-        tap(bar)
-        val modes = open(MeasurementModeSwitchingActivity::class.java)
+        val modes = openModes()
         assertEquals(View.VISIBLE, modes.mMeasurehHeartRateTitleSettingBar?.visibility)
         waitFor { modes.mMeasureHeartRateModeSB?.isChecked?.takeIf { it } }
 
@@ -50,14 +48,42 @@
         assertFalse(modes.mMeasureHeartRateModeSB!!.isChecked)
     }
 
-    /** Without the heart-rate bit the screen still shows the scale's body-fat switch (on). */
+    /** Heart rate can be switched off alone: body fat stays on, on the scale and on the screen. */
+    @Test
+    fun heartRateSwitchesOffWithoutBodyFat() {
+        val modes = openModes()
+        waitFor { modes.mMeasureBodyFatModeSB?.isChecked?.takeIf { it } }
+        waitFor { modes.mMeasureHeartRateModeSB?.isChecked?.takeIf { it } }
+
+        tap(modes.mMeasurehHeartRateTitleSettingBar!!)
+        waitFor { (bound.scale.heartRateSwitch == 0).takeIf { it } }
+        waitFor { (modes.mMeasureHeartRateModeSB?.isChecked == false).takeIf { it } }
+        assertNotEquals(0, bound.scale.bodyFatSwitch)
+        assertTrue(modes.mMeasureBodyFatModeSB!!.isChecked)
+    }
+
+    /** Without the heart-rate bit the screen still shows the scale's body-fat switch (on) and switches it. */
     @Test
     fun withoutHeartRateTheBodyFatSwitchIsTheScales() {
         bound.config.deviceFuncType = PPScaleDefine.PPDeviceFuncType.PPDeviceFuncTypeWifi.type or PPScaleDefine.PPDeviceFuncType.PPDeviceFuncTypeSafe.type
-        bound.bind()
-        tap(bound.openTorreSettings().findViewById(R.id.mDeviceSafeModuleSettingBar))
-        val modes = open(MeasurementModeSwitchingActivity::class.java)
+        val modes = openModes()
         assertEquals(View.GONE, modes.mMeasurehHeartRateTitleSettingBar?.visibility)
         assertTrue(waitFor(5000) { modes.mMeasureBodyFatModeSB?.isChecked?.takeIf { it } })
+
+        tap(modes.mMeasureBodyFatTitleSettingBar!!)
+        waitFor { (bound.scale.bodyFatSwitch == 0).takeIf { it } }
+        waitFor { (modes.mMeasureBodyFatModeSB?.isChecked == false).takeIf { it } }
+        tap(modes.mMeasureBodyFatTitleSettingBar!!)
+        waitFor { (bound.scale.bodyFatSwitch != 0).takeIf { it } }
+        waitFor { modes.mMeasureBodyFatModeSB?.isChecked?.takeIf { it } }
+    }
+
+    /** Binds the scale and opens the measuring-mode screen from its settings entry. */
+    private fun openModes(): MeasurementModeSwitchingActivity {
+        bound.bind()
+        val bar = bound.openTorreSettings().findViewById<View>(R.id.mDeviceSafeModuleSettingBar)
+        assertEquals(View.VISIBLE, bar.visibility)
+        tap(bar)
+        return open(MeasurementModeSwitchingActivity::class.java)
     }
 }
